Signatures saved through the signature page are always cut to a limit fixed at 1024 characters in the code. Sites that want longer or shorter signatures have to rebuild the servlet to change it. The limit should be settable per deployment with a `maxParameterLength` servlet init parameter. It should default to today's behaviour, and a malformed or non-positive value should be refused when the servlet starts.

On a post, the servlet reads the submitted value into `pmc`. Outside strict mode it checks `length>maxParameterLength` and, if the value is too long, replaces it with `pmc.substring(0,maxParameterLength-1)` before `processStateFile.write(pmc)`. `maxParameterLength` is a `public static final int` set to 1024, so the only way to change how much of a signature survives is to recompile. `init` already receives the `ServletConfig` and prepares its templates up front. That makes it the natural place to read a deployment setting.

I keep the public constant exactly as it is, because other code may reference it, and treat it only as the default. A new private instance field `maxSignatureLength` starts at `maxParameterLength`. `init` overrides it when `config.getInitParameter` returns a non-blank value. I name the parameter through a public constant holding the plain text `maxParameterLength`, since administrators have to type that name in the deployment descriptor. I considered a system property, but it would apply to every servlet in the JVM. An init parameter keeps the setting scoped to this servlet, like the template paths it already resolves.

A value that does not parse, or that parses to zero or less, makes `init` throw `UnavailableException`. The servlet already reports missing templates that way, and failing at startup is better than a surprise later in `doPost`. A blank or absent parameter leaves the default in place. When debugging is enabled, the effective limit is printed, following the existing `PMConf.debugEnabled` print. The truncation in `doPost` keeps its current shape, `substring(0,limit-1)`, and only swaps the constant for the field. Changing how many characters get kept is not part of this request. Strict mode still stores nothing. The field is written once in `init` and only read afterwards, so concurrent requests do not race on it.

Take a 1500-character signature with no init parameter. The limit is 1024, 1500 > 1024, and the first 1023 characters are written, the same as now. With the parameter set to 4096, 1500 is not greater than 4096, so the full signature is written. With the parameter set to 200, the first 199 characters are kept. A value such as "abc" or "0" makes the servlet unavailable instead of deploying with a nonsensical limit.

A test should pin down three cases:
- With no parameter, a 1500-character post stores 1023 characters.
- A larger configured limit stores the whole signature.
- A malformed or non-positive value causes `init` to throw `UnavailableException`.

It should also check that whitespace around a valid number is tolerated.

@@ -42,9 +42,33 @@
     
     public static final int maxParameterLength=1024;
     private static final String emptyValue="";
+
+    // init parameter that overrides the stored signature length limit
+    public static final String maxLengthParameter="maxParameterLength";
+    private int maxSignatureLength=maxParameterLength;
     
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+
+        String maxLength=config.getInitParameter(maxLengthParameter);
+        if (maxLength != null && maxLength.trim().length() > 0)
+        {
+            try
+            {
+                maxSignatureLength=Integer.parseInt(maxLength.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                maxSignatureLength=0;
+            }
+
+            if (maxSignatureLength < 1)
+                throw new UnavailableException(
+                    "invalid " + maxLengthParameter + ": " + maxLength);
+        }
+
+        if (PMConf.debugEnabled)
+            System.out.println(maxLengthParameter + "=" + maxSignatureLength);
 
         String signatureTemplate=
             getServletContext().getRealPath(decodeString(emptyValue));
@@ -343,8 +367,8 @@
 
             // in strict mode nothing is stored
             if (!Validator.strictMode) {
-                if (length>maxParameterLength)
-                    pmc=pmc.substring(0,maxParameterLength-1);
+                if (length>maxSignatureLength)
+                    pmc=pmc.substring(0,maxSignatureLength-1);
 
                 processStateFile.write(pmc);
 
